The day view of the used-times list (view mode 1) shows nothing useful. Every row is inflated and handed back untouched, with no day label, no used time, no percentage, no filled bar and no red, yellow or green colour. The week and year views show all of these. The day view should present each day's use against the 40-minute daily target in the same way: a day label, hours and minutes, percent, a filled and coloured bar with the label placed beside it, and today's row in orange. The week and year rows must look exactly as they do now.

Right now getView handles the three view modes unevenly. Modes 1, 2 and 3 all inflate the same clom__used_linebar row and look up the same four widgets into a fresh ViewHolder, in two branches that are copies of each other. Mode 1 then returns at once. Modes 2 and 3 go on to compute a ratio, set the texts and progress, maybe colour the row orange, and reach the shared tail that places the percent label, sets the bar margin, picks the progress drawable and hides the bar background. Because mode 1 returns early, a day row never gets any of that. It shows only what the layout file defines.

The day mode is the only gap; the layout, widgets and data are all there. dailyUsedSeconds is indexed by position in every mode and getCount returns dayCount, so in day mode each position is probably one day and its entry is that day's seconds of use. The comments already give the target: 40 minutes, 2400 s, per day. Week and month targets are multiples of it (7*2400 for a full week, nDay*2400 for a month). A day row only needs the ratio of its seconds to 2400, and after that it can use the same presentation as the other modes.

I remove the early return and give mode 1 a real branch. It computes dPecent as dailyUsedSeconds[nPosition] divided by the daily target, fills the used-time, percent and progress views, and sets dayText to "Day : " followed by nPosition + 1, matching "Week : " in mode 2. Control then falls through to the shared tail, so the label margin, the bar margin of 5, the drawable choice and the transparent background now apply to day rows too. That tail stays as it is; it only needs mode 1 to reach it.

I do not paste a third copy of the hour/minute and percent code into the new branch. Modes 2 and 3 each split seconds into whole hours and minutes, format "%d %%" from 100 times the ratio, and call setProgress with the same value, and both repeat the same three setTextColor calls for the current row. A third copy would leave three places to keep in step. So I move the texts and progress into one private helper and the orange marking into another, and the three modes call both. The helper takes the time format string, because mode 3's format starts with a space (" %d hour : %d min") and mode 2's does not. Passing the format keeps both outputs character for character. Mode 3 also logs nMonthHour and nMonthMin, so those two locals and the log call stay. Only the setText and setProgress lines after them move into the helper. The helper works the value out again, a small cost to keep that log as it is. The marking helper reads R.color.orange once and applies it to the three texts.

The two inflation branches become one condition, viewMode between 1 and 3. That is the same set of modes and the same widget lookups. Any other viewMode still skips inflation just as before. I leave that path alone because the task does not touch it.

The 2400 literal also moves into a named constant for the daily target. The week target becomes 7 times it, the partial weeks (7 minus the leading or trailing days) times it, and the month target nDay times it. These are the same numbers as before, so the comments about 16800 s, 9600 s and 74400 s stay true. The new day branch then refers to the same constant instead of a fourth bare 2400.

Highlighting today needs care. Mode 2 compares nPosition + 1 with WEEK_OF_MONTH and also requires usedTimes.month to equal Calendar.MONTH, so that week 2 of another month is not marked. Day mode follows that pattern with DAY_OF_MONTH: the row is orange when nPosition + 1 equals today's day of the month and usedTimes.month equals the current month. This assumes day-mode positions are the days of usedTimes.month starting from the 1st, in the same way that week positions are that month's weeks. That is probably how used_times fills the array in this mode, but I still have to confirm it where the data is built. If the day list started anywhere else, the highlight and the "Day : " label would land on the wrong row; the bar values would not change. Neither the week check nor this one compares the year, and I keep it that way for consistency.

A concrete case: a day with 1800 s of use. Today that row shows nothing but the inflated layout. With the change, the ratio is 1800/2400 = 0.75. The time text reads "0 hour : 30 min", the percent reads "75 %", setProgress gets 75, the label's leftMargin becomes (int)(BarTotalWidth*0.75)+15, and since 0.75 is not below 0.5 the green drawable is used. A day with 600 s gives 0.25, "0 hour : 10 min", "25 %", and the red drawable because 0.25 is below 0.3.

Going over the target behaves as it already does in the other modes. At 3000 s the ratio is 1.25, the percent text reads "125 %" and setProgress gets 125, because both are set before the clamp. The shared tail then limits the ratio to 1 for the label position and the colour, so the label sits at the bar's end plus 15 and the bar is green. The comment on the clamp says text and progress are set unclamped, and that stays true for all three modes, because the helper runs before the tail.

The week and year rows must render exactly as today. For a full middle week with 4800 s, the old code gives 4800/16800 ≈ 0.2857: "1 hour : 20 min", "28 %", progress 28, red. The helper does the same steps on the same numbers. It casts seconds divided by 3600, casts the remainder modulo 3600 divided by 60, and casts 100 times the ratio, so it gives the same strings and the same progress. Mode 3 wrote (int)(dPecent*100) and the helper writes (int)(100*dPecent). Multiplying two doubles gives the same result in either order, so nothing shifts. The order of setText calls within a row changes a little, but nothing is drawn between them.

One more edge case. Every call still inflates a new row and never reuses convertView, so an orange colour cannot carry over from a highlighted row to a recycled one. I keep it that way. Reusing rows would mean restoring the default colours, and the holder has no place to keep them, which is a separate change.

Indexing is unchanged. Day mode reads dailyUsedSeconds[nPosition] for positions 0 to dayCount - 1, which is what the existing comment on getCount already requires. used_times creates the adapter with itself as both the data source and the context, and that call does not change.

A test should check that a day-mode row for 1800 s shows "Day : n", "0 hour : 30 min", "75 %", progress 75 and the green drawable. It should check that 600 s gives red and that 3000 s gives "125 %" with the label clamped to the bar's end. It should check that only the row for today's day of the month turns orange, and only when usedTimes.month is the current month. It should also check that week and month rows give the same texts, progress values, drawables and highlights as before, including mode 3's leading space and the partial first and last weeks.

@@ -26,6 +26,9 @@
 	
 	RelativeLayout.LayoutParams percentParams;
 	
+	// The daily target is 40 minutes of use (40*60 = 2400 s).
+	private static final int DAY_NEED_USED_SEC = 2400;
+	
 
 	// Constructor
 	public UsedTimesAdapter(used_times usedTimes, Context context) {
@@ -66,8 +69,8 @@
 		
 		Log.i(usedTimes.logTag, String.format("getView...%d", nPosition));
 		
-		// Show Mode for day : 1
-		if(usedTimes.viewMode == 1) {
+		// Day (1), week (2) and year (3) modes all use the same line bar row
+		if(usedTimes.viewMode >= 1 && usedTimes.viewMode <= 3) {
 			convertView = inflater.inflate(R.layout.clom__used_linebar, null);
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progressBar_eng);
@@ -76,51 +79,46 @@
 					.findViewById(R.id.tvUsedTimes);
 			holder.percentText = (TextView) convertView
 					.findViewById(R.id.tvPercent);			
-			
-		}
-		else if(usedTimes.viewMode == 2 || usedTimes.viewMode== 3){
-			convertView = inflater.inflate(R.layout.clom__used_linebar, null);
-			holder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.progressBar_eng);
-			holder.dayText = (TextView) convertView.findViewById(R.id.tvDay);
-			holder.usedTimesText = (TextView) convertView
-					.findViewById(R.id.tvUsedTimes);
-			holder.percentText = (TextView) convertView
-					.findViewById(R.id.tvPercent);			
-		}
-		
-		// Mode 1 returns the inflated row with no text, progress or colour applied.
+		}
+		
 		if(usedTimes.viewMode == 1) {
-			// Day mode shows the bar as inflated
-			return convertView;
+			
+			// Each position is one day, measured against the daily target of 2400 s. For example,
+			// 1800 s gives 1800/2400 = 0.75, shown as "0 hour : 30 min" and "75 %".
+			dPecent = usedTimes.dailyUsedSeconds[nPosition]/(double) DAY_NEED_USED_SEC;
+			
+			showUsedTime(holder, usedTimes.dailyUsedSeconds[nPosition], dPecent, "%d hour : %d min");
+			
+			holder.dayText.setText("Day : " + String.format("%d", nPosition + 1));
+			
+			Calendar calendar = Calendar.getInstance();
+
+			int nCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+			int nCurrentMonth = calendar.get(Calendar.MONTH);
+			// DAY_OF_MONTH starts at 1, hence nPosition + 1. As in week mode, usedTimes.month must
+			// be 0-based like Calendar.MONTH for the month check to match.
+			if(nPosition + 1 == nCurrentDay && usedTimes.month == nCurrentMonth) {
+				highlightRow(holder);
+			}
 		}
 		else if(usedTimes.viewMode == 2) {
 			
 			// The target is 40 minutes (2400 s) per day, and 7*2400 = 16800 s for a full week.
-			double dWeekNeedUsedSec = 16800;
+			double dWeekNeedUsedSec = 7*DAY_NEED_USED_SEC;
 			
 			if(nPosition == 0) {
 				// The first and last weeks only count days inside the month. For example, 3
 				// leading excluded days give (7-3)*2400 = 9600 seconds.
-				dWeekNeedUsedSec = (7-usedTimes.leadingNonJudgeDays)*2400;
+				dWeekNeedUsedSec = (7-usedTimes.leadingNonJudgeDays)*DAY_NEED_USED_SEC;
 			}
 			else if(nPosition == (usedTimes.dayCount - 1)) {
-				dWeekNeedUsedSec = (7-usedTimes.trailingNonJudgeDays)*2400;
+				dWeekNeedUsedSec = (7-usedTimes.trailingNonJudgeDays)*DAY_NEED_USED_SEC;
 			}
 			dPecent = usedTimes.dailyUsedSeconds[nPosition]/dWeekNeedUsedSec;
 			
-			int nSuiWeekHour = (int) (usedTimes.dailyUsedSeconds[nPosition]/3600);
-			// For example, 5430 s gives 1 hour and (1830/60) = 30 minutes, with the fraction
-			// dropped.
-			int nSuiWeekMin =  (int) ((usedTimes.dailyUsedSeconds[nPosition]%3600)/60);
-			
-			holder.usedTimesText.setText(String.format("%d hour : %d min", nSuiWeekHour, nSuiWeekMin));
+			showUsedTime(holder, usedTimes.dailyUsedSeconds[nPosition], dPecent, "%d hour : %d min");
 			
 			holder.dayText.setText("Week : " + String.format("%d", nPosition + 1));
-			
-			holder.percentText.setText(String.format("%d %%", (int)(100*dPecent)));
-			
-			holder.progressBar.setProgress((int) (100*dPecent));
 			
 			Calendar calendar = Calendar.getInstance();
 
@@ -129,9 +127,7 @@
 			// WEEK_OF_MONTH starts at 1, hence nPosition + 1. usedTimes.month must be 0-based like
 			// Calendar.MONTH for the month check to match.
 			if(nPosition + 1 ==  SystemWeek && usedTimes.month == SystemMonth) {
-				holder.usedTimesText.setTextColor(usedTimes.getResources().getColor(R.color.orange));
-				holder.dayText.setTextColor(usedTimes.getResources().getColor(R.color.orange));
-				holder.percentText.setTextColor(usedTimes.getResources().getColor(R.color.orange));
+				highlightRow(holder);
 			}
 		}
 		else if(usedTimes.viewMode == 3) {
@@ -146,7 +142,7 @@
 			else if(nPosition==1){
 				nDay=28;
 			}
-			double dMonthNeedUsedSec = nDay*2400; //40*60
+			double dMonthNeedUsedSec = nDay*DAY_NEED_USED_SEC;
 			
 			dPecent = usedTimes.dailyUsedSeconds[nPosition]/dMonthNeedUsedSec;
 			
@@ -160,10 +156,7 @@
 			
 			holder.dayText.setText(String.format("Month:%d", nPosition+1));
 			
-			holder.percentText.setText(String.format("%d %%", (int)(dPecent*100)));
-			
-			holder.progressBar.setProgress((int) (100*dPecent));
-			holder.usedTimesText.setText(String.format(" %d hour : %d min", nMonthHour, nMonthMin));
+			showUsedTime(holder, usedTimes.dailyUsedSeconds[nPosition], dPecent, " %d hour : %d min");
 			
 			Calendar calendar = Calendar.getInstance();
 
@@ -171,9 +164,7 @@
 
 			// Both positions and Calendar.MONTH start at 0 for January, so they compare directly.
 			if (nPosition == nCurrentMonth) {
-				holder.usedTimesText.setTextColor(usedTimes.getResources().getColor(R.color.orange));
-				holder.dayText.setTextColor(usedTimes.getResources().getColor(R.color.orange));
-				holder.percentText.setTextColor(usedTimes.getResources().getColor(R.color.orange));
+				highlightRow(holder);
 			}
 		}
 
@@ -216,4 +207,29 @@
 		return convertView;
 	}
 
+	// Fills the used time, percent text and progress of a row. The time is split into whole
+	// hours and minutes with the seconds dropped, e.g. 5430 s gives 1 hour and (1830/60) = 30
+	// minutes.
+	private void showUsedTime(ViewHolder holder, double dUsedSec, double dPecent, String timeFormat) {
+		
+		int nHour = (int) (dUsedSec/3600);
+		int nMin = (int) ((dUsedSec%3600)/60);
+		
+		holder.usedTimesText.setText(String.format(timeFormat, nHour, nMin));
+		
+		holder.percentText.setText(String.format("%d %%", (int)(100*dPecent)));
+		
+		holder.progressBar.setProgress((int) (100*dPecent));
+	}
+
+	// Marks the row of the current day, week or month in orange.
+	private void highlightRow(ViewHolder holder) {
+		
+		int nOrange = usedTimes.getResources().getColor(R.color.orange);
+		
+		holder.usedTimesText.setTextColor(nOrange);
+		holder.dayText.setTextColor(nOrange);
+		holder.percentText.setTextColor(nOrange);
+	}
+
 }
